The profile screen spells out the same display rules more than once. The code that masks the phone number, keeping the first three digits and hiding the next four, is copied in full into both onResume and initView. The avatar fallback is also copied: when the stored head URL is empty or fails to load, it shows the SSO icon if a user name is known and the built-in head drawable otherwise. If anyone changes one of these rules, the copies can drift apart and the screen will behave differently depending on the path taken. Each rule should live in one place, and what the user sees should not change.

Right now the phone number is formatted twice. onResume reads CLOUD_USER_PHONENUMBER from the preferences. If the value is non-empty, it replaces characters three to six with four asterisks and writes the result into user_phone. The end of initView does exactly the same thing with the same local name and the same substring bounds. The only copy of the explanatory comment sits in onResume, so a reader of initView sees the bare substring arithmetic with no hint of why index 7 is used.

The avatar has the same problem. In initView, the failure callback of the bitmap load and the else branch for an empty URL both hold the same if/else. When uname is non-empty, that code calls UserUtil.displaySSOUserIcon with context, circleImage, uid and uname. Otherwise it sets the ic_head_pic drawable through getResources().getDrawable. The catch block around the load sets that same default drawable a third time. The comment on the callback already says the failure path "uses the same fallback as an empty URL", but nothing in the code enforces that. It is only true because two blocks happen to match.

I want one private method per rule. showMaskedPhone reads the preference, masks the value and sets the text, so onResume and initView each shrink to a single call. showFallbackAvatar makes the uname decision. showDefaultAvatar sets the built-in drawable, and the fallback uses it for its else branch while the catch block uses it directly. The catch block deliberately skips the SSO icon today, so it must call only showDefaultAvatar. Routing it through showFallbackAvatar would change behaviour.

I thought about a pure function that takes a string and returns it masked, with each caller still doing the preference read and the setText. Both callers do all three steps the same way, though, and onResume exists precisely to refresh what the user sees. A method that does the whole job is the more honest unit and removes more repetition. For the avatar, I thought about keeping the condition inline and extracting only the drawable call. That would still leave the uname check in two places, and the uname check is the part that matters.

The onLoadFailed body runs inside an anonymous BitmapLoadCallBack, so it will call the outer instance's private method. Anonymous inner classes can do that, and uname and uid are still read at call time, just as the inline code reads them now. Any identity loaded before the failure fires is still honoured. circleImage is assigned before the load starts in initView, so the helpers never run against a null view on that path.

The deprecated getDrawable call moves into showDefaultAvatar, so the @SuppressWarnings("deprecation") annotation goes with it. I will leave the annotation on initView alone, because dropping it is unrelated to this refactor and harmless to keep. The explanatory comment about the first three characters and index 7 moves into the javadoc of showMaskedPhone, which keeps the warning that the stored number needs at least 7 characters. That javadoc now covers both call sites, and onResume's own comment about re-reading identity and phone stays true.

The masking behaviour must stay identical. For a stored value of 13812345678, the current lines produce "138" + "****" + "5678", giving 138****5678, and the helper yields the same string. For an empty stored value, the current condition skips the substring and sets the empty string, and the helper does the same. The null check is kept even though getString with a non-null default is unlikely to return null, because removing it is not part of this change. A stored value shorter than seven characters throws from substring(7) today in both places. The helper throws in the same way, so the failure mode does not change either.

For the avatar, with an empty CLOUD_USER_HEADURL and an empty uname, the current else branch sets ic_head_pic. The new else branch calls showFallbackAvatar, which sees the empty uname and calls showDefaultAvatar, giving the same drawable. With a non-empty uname and a URL that fails to load, the current callback calls displaySSOUserIcon with the current uid and uname. The new callback reaches the same call through the helper. If anything throws while the load is starting, the catch still shows the plain default drawable and prints the stack trace.

I will place the phone helper directly after onResume, since that is the method that justifies re-reading the value. The two avatar helpers go just before initIdentity, next to initView, which is their only caller. No names visible to other classes change. The screen is still started with a plain Intent from the left menu and needs nothing new from its caller.

A test should pin down the masked output for an eleven-digit number and the empty output for an empty preference, and check that onResume and initView produce the same text. For the avatar, the test should pin down three cases: an empty URL with an empty uname gives the built-in drawable, an empty URL with a set uname goes to the SSO icon, and an exception during setup gives the built-in drawable even when uname is set.

@@ -146,10 +146,17 @@
 		/*用户身份*/
 		initIdentity();
 		/*手机号*/
+		showMaskedPhone();
+	}
+
+	/**
+	 * Reads CLOUD_USER_PHONENUMBER and shows it with the middle digits hidden. Keeps the first
+	 * three characters and everything from index 7, so 13812345678 becomes 138****5678; the
+	 * stored number needs at least 7 characters.
+	 */
+	private void showMaskedPhone() {
 		String phone_num = sp.getString("CLOUD_USER_PHONENUMBER", "");
 		if (phone_num != null && !phone_num.equals("")) {
-			// Keeps the first three characters and everything from index 7, so 13812345678 becomes
-			// 138****5678; the stored number needs at least 7 characters.
 			phone_num = phone_num.substring(0, 3) + "****" + phone_num.substring(7);
 		}
 		user_phone.setText(phone_num);
@@ -178,22 +185,14 @@
 
 					@Override
 					public void onLoadFailed(View view, String imageUri, Drawable failedDrawable) {
-						if (!uname.isEmpty()) {
-							UserUtil.displaySSOUserIcon(context, circleImage, uid, uname);
-						} else {
-							circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_pic));
-						}
+						showFallbackAvatar();
 					}
 				});
 			} else {
-				if (!uname.isEmpty()) {
-					UserUtil.displaySSOUserIcon(context, circleImage, uid, uname);
-				} else {
-					circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_pic));
-				}
+				showFallbackAvatar();
 			}
 		} catch (Exception e) {
-			circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_pic));
+			showDefaultAvatar();
 			e.printStackTrace();
 		}
 		/*nickname*/
@@ -206,11 +205,24 @@
 		// TextView.
 		user_adress.setText(sp.getString("CLOUD_USER_ADRESS", ""));
 		/*用户手机号*/
-		String phone_num = sp.getString("CLOUD_USER_PHONENUMBER", "");
-		if (phone_num != null && !phone_num.equals("")) {
-			phone_num = phone_num.substring(0, 3) + "****" + phone_num.substring(7);
-		}
-		user_phone.setText(phone_num);
+		showMaskedPhone();
+	}
+
+	/**
+	 * Shows the SSO icon for uid and uname when uname is set, otherwise the built-in head
+	 * drawable. Used when the stored avatar URL is empty or fails to load.
+	 */
+	private void showFallbackAvatar() {
+		if (!uname.isEmpty()) {
+			UserUtil.displaySSOUserIcon(context, circleImage, uid, uname);
+		} else {
+			showDefaultAvatar();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showDefaultAvatar() {
+		circleImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_head_pic));
 	}
 
 	/**
